Cached replies are keyed on the url plus the whole request body. An endpoint whose body carries a value that changes on every call, such as a sequence number, therefore never gets the same key twice, and its cached reply cannot be reused. Let callers say, for a given url, which body fields do not affect the reply, so that requests differing only in those share a cache entry. Keys for all other urls must stay as they are.

buildCacheKey parses the "data" header, takes its body object and appends the whole of it to the url. That already keeps top-level fields such as time and token from splitting the cache, but everything inside body counts, whether or not it influences the reply. Take the url /feed with the data {"time":1,"body":{"page":2,"seq":17}}. The key is /feed{"page":2,"seq":17}, and the next call with seq 18 gets /feed{"page":2,"seq":18}. Both ask for the same page, yet the second can never find what the first stored.

The client cannot guess which fields are noise, so the caller has to state it. I considered one list of names for the whole client, but BaseRequest gets its client from getDefaultClient, so a name declared for one endpoint would then apply to unrelated requests as well. A field that is noise in one body can select the content in another, and dropping it there would serve the wrong reply. Registering the names per url keeps the effect where the caller asked for it. With seq registered for /feed, both requests above give /feed{"page":2}, while a request for page 3 still gets /feed{"page":3}.

Removing the fields from the parsed body is safe for the request itself. The JSONObject is built from the header string inside buildCacheKey and used only for the key, so the data that goes out still contains seq. A url with nothing registered skips the removal and yields the same string as today, which matters because entries already in a cache are probably stored under those strings. Missing data or a missing body still throws inside the try and falls back to the parent's key, registered fields or not.

Registration and key building may well happen on different threads, so I replace the map as a whole behind a volatile field instead of changing it in place. A reader then sees either the old set or the new one, and the synchronized setter stops two registrations from losing each other. A plain HashMap is enough for that. The names are copied on the way in, so a caller reusing its array does not alter the keys later. A second call for the same url replaces the earlier names, and a call with no names brings the full body back into the key.

Two limits belong in the comment: the url must match exactly the one the key is built for, and only direct members of body are considered, not nested ones. Tests should pin down that two bodies differing only in a registered field give equal keys, that a difference in any other field still separates them, that another url keeps its full key, that clearing the names restores the old key, and that the data header is untouched afterwards.

@@ -28,6 +28,12 @@
     public static final String TAG = MMHttpClient.class.getName();
     // 请求队列
     private RequestQueue requestQueue;
+
+    /**
+     * Body fields left out of the cache key, by request url. The map is replaced as a whole and
+     * never changed in place, so keys can be built while fields are being registered.
+     */
+    private volatile Map<String, String[]> cacheKeyIgnoredFields = new HashMap<String, String[]>();
 
     /**
      * Shared by getDefaultClient and getClient; whichever runs first fixes the context, and
@@ -87,13 +93,33 @@
         String key;
         try {
             // The key is url plus the body object of the data JSON, so top-level fields such as
-            // time and token do not split the cache; if data is absent or has no body, the
-            // parent's key is used.
-            key = url + new JSONObject(msg.headers.get("data")).getJSONObject("body").toString();
+            // time and token do not split the cache; body fields registered for the url are left
+            // out too. If data is absent or has no body, the parent's key is used.
+            JSONObject body = new JSONObject(msg.headers.get("data")).getJSONObject("body");
+            String[] ignoredFields = cacheKeyIgnoredFields.get(url);
+            if (ignoredFields != null) {
+                for (String field : ignoredFields) {
+                    body.remove(field);
+                }
+            }
+            key = url + body.toString();
         } catch (Throwable e) {
             key = super.buildCacheKey(url, msg);
         }
         return key;
+    }
+
+    /**
+     * set the body fields that do not affect the reply of a url, so that requests differing only
+     * in them share a cache entry; the request itself is still sent with these fields
+     *
+     * @param url    request url, matched exactly
+     * @param fields direct members of body; replaces earlier ones, none restores the full key
+     */
+    public synchronized void setCacheKeyIgnoredFields(String url, String... fields) {
+        Map<String, String[]> updated = new HashMap<String, String[]>(cacheKeyIgnoredFields);
+        updated.put(url, fields.clone());
+        cacheKeyIgnoredFields = updated;
     }
 
     @Override
